Several checks in the raw GATT evidence self-test claim more than their conditions verify. The "retained in order" check only counts the three samples. The address masking check passes as long as the full address is missing, even if most of it leaks. The count and duration bounds are never checked for a session that closes early or keeps a refused sample. Only NOTIFY is tried on a read-only characteristic, and an exactly-256-byte payload is never tried. The checks should test what their messages promise, so that regressions in ordering, bounds or masking fail the run.

The self-test drives a raw evidence capture session in four check methods. Each check throws AssertionError through require when its condition is false. I am not changing the session. The weakness is in the checks: several of them carry messages that promise more than their conditions test. A session could regress in exactly the way a message describes and the run would still print BLE_RAW_EVIDENCE_CAPTURE_PASS.

The clearest case is in capturesOrderedRawSamplesWithoutDecodingOrDesignApplication. Its message is "three samples must be retained in order", but the condition is only capture.sampleCount() == 3. The next check looks at the first sample's sequence and hex, and lastRawHex() looks at the third. Nothing looks at the second position or at sequences 2 and 3. Suppose a session keeps the samples as 01FF, 30, 1020 and still numbers the first one 1. Today that session passes, because the count is 3 and lastRawHex() returns "30" from its own bookkeeping. I add checks that sample 1 has sequence 2 with hex "1020" and sample 2 has sequence 3 with hex "30". I use only samples(), sequence() and rawHex(), which the file already calls. I do not assume a source accessor on the sample.

In rejectsOversizedPayloadAndUnsupportedTransportSource the read-only capability is built from the literal 0x02, with a comment explaining that it is the PROPERTY_READ bit. The file already imports BluetoothGattCharacteristic and uses its constants in allReadableProperties, so I use BluetoothGattCharacteristic.PROPERTY_READ here too and fix the comment. The method also has two gaps. First, it only tries NOTIFY against the read-only characteristic, so a session that gates NOTIFY but lets INDICATE through would pass. Second, it only proves that 257 bytes are refused. It never proves that 256 bytes are accepted, so a bound that is off by one in the strict direction would go unnoticed. The JSON contract pins maxPayloadBytes at 256, and the existing comment calls 257 "one more than" that bound, so 256 has to be admissible.

For that method, I leave the existing expectation of zero samples and two rejections where it is. After it, an INDICATE record at timestamp 2 must return false. A READ of new byte[256] at timestamp 3 must return true. The session must then hold one sample and three rejections, and lastRawHex() must be 512 characters long, which is two hex digits per byte. That last condition also guards the "rejected, not truncated" idea from the other side: a bound-sized payload must come back whole.

In stopsAtSampleAndDurationBounds, the loop requires that each of the 200 records returns true, and only after the loop does it check isStopped() and the MAX_SAMPLES reason. A session could flag itself stopped early and still return true from record while quietly dropping samples, and every current condition would hold. I add a check inside the loop that isStopped() equals index == 199, so the session must stay open through index 198 and close exactly on the 200th record. After the refused record at timestamp 201, I also require sampleCount() to still be 200 and lastRawHex() to still be "C7". The last accepted payload is byte 199, which is 0xC7, and the existing first-sample check shows the hex is upper case.

I do not require rejectedSampleCount() to change after that terminal refusal. The existing lines only establish that refusals caused by source or size are counted. Whether a refusal after the session has closed also counts is a design choice I cannot confirm from these lines, so pinning it would be guesswork rather than sharpening.

The duration half gets the same treatment. Today, after the 120_001 record is refused, the test only checks the stop state. I add checks that sampleCount() is 1 and lastRawHex() is "01", so the refused 0x02 payload did not slip into the evidence. A further record at 120_002 must be refused, and the stop reason must still be MAX_DURATION. That shows a closed session neither reopens nor overwrites its reason.

In exportIsDeterministicAndPrivacyBounded, the session is stopped with "USER_STOP", but nothing confirms that the reason was recorded. I check isStopped() and stopReason() right after the stop call and before serialization, so the JSON comparisons still run on the same session state as before. At the end of the method I also require that a NOTIFY record after the user stop is refused and the sample count stays at 1. That runs after first and second are captured, so it cannot disturb the determinism check.

The masking check is the weakest one. It requires "BLE-…-EEFF" to be present and the exact string "AA:BB:CC:DD:EE:FF" to be absent. Take an export that carries the masked label and also a field with "AA:BB:CC:DD:EE". The present condition passes it, because the six-octet string never appears whole. The comment above the check says only the last two octets may appear, and that is what I want enforced. I upper-case the export with Locale.ROOT and reject any adjacent pair among the leading octets in colon form, "AA:BB", "BB:CC", "CC:DD" and "DD:EE", plus the separator-free run "AABBCCDD". The example leak above now fails on "AA:BB". The allowed suffix never contains these fragments, since the masked label joins EE and FF with no colon and has no DD next to EE. Upper-casing also catches a lower-case leak. This needs an import of java.util.Locale.

For the separator-free form I check the full four-octet run rather than short pairs like "AABB". The export probably contains other hex, such as raw payloads and possibly characteristic identifiers. A two-octet fragment without separators could collide with those by chance and turn into a false failure. Eight leading characters are specific to this address.

I considered pulling the sample session shared by the --json branch and the export check into one helper, so the printed JSON is guaranteed to be the checked session. That is a reshaping, not a correction, and it does not make any check stricter, so I leave main alone. The pass marker, the argument handling and every existing message and condition stay as they are. Each new check is added alongside the existing ones and replaces none of them.

Semantically, the added checks rest on bounds the file already states. The count bound of 200 and the inclusive 120000 millisecond duration appear in both the loop comments and the JSON contract. The 256-byte bound comes from maxPayloadBytes. Source gating is stated in the existing "fail closed" message. The stop reason strings come from the existing expectations.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import tw.renvofen.cleanroom.BleGattCapabilityCatalog;
 
@@ -51,15 +52,22 @@
     require(capture.samples().get(0).sequence() == 1
         && capture.samples().get(0).rawHex().equals("01FF"),
         "capture must defensively preserve the original bytes");
+    // The later samples must follow in arrival order with consecutive sequence numbers.
+    require(capture.samples().get(1).sequence() == 2
+        && capture.samples().get(1).rawHex().equals("1020"),
+        "the NOTIFY sample must be retained second");
+    require(capture.samples().get(2).sequence() == 3
+        && capture.samples().get(2).rawHex().equals("30"),
+        "the INDICATE sample must be retained third");
     require(capture.lastRawHex().equals("30"), "last packet must be available for offline replay");
     require(!capture.appliedToDesign() && !capture.deviceCommandsWritten(),
         "raw capture must never become design data or a device command");
   }
 
   private static void rejectsOversizedPayloadAndUnsupportedTransportSource() {
-    // 0x02 is Android's PROPERTY_READ bit on its own, so NOTIFY is not permitted for this
+    // PROPERTY_READ on its own, so neither NOTIFY nor INDICATE is permitted for this
     // characteristic.
-    var readOnly = capture(capability(0x02));
+    var readOnly = capture(capability(BluetoothGattCharacteristic.PROPERTY_READ));
     require(!readOnly.record(AndroidBleConnector.RawTransportSource.NOTIFY, new byte[] {0x01}, 0),
         "a source absent from the selected properties must fail closed");
     // 257 bytes is one more than the 256-byte maxPayloadBytes bound that the export check expects.
@@ -67,6 +75,15 @@
         "payloads over the byte bound must be rejected, not truncated");
     require(readOnly.sampleCount() == 0 && readOnly.rejectedSampleCount() == 2,
         "rejected samples must not enter evidence but must remain counted");
+    require(!readOnly.record(AndroidBleConnector.RawTransportSource.INDICATE,
+        new byte[] {0x01}, 2),
+        "every source absent from the selected properties must fail closed");
+    // Exactly 256 bytes sits on the bound and must be kept whole.
+    require(readOnly.record(AndroidBleConnector.RawTransportSource.READ, new byte[256], 3),
+        "a payload of exactly the byte bound must be accepted");
+    require(readOnly.sampleCount() == 1 && readOnly.rejectedSampleCount() == 3
+        && readOnly.lastRawHex().length() == 512,
+        "a bound-sized payload must be retained in full beside the counted rejections");
   }
 
   private static void stopsAtSampleAndDurationBounds() {
@@ -76,12 +93,16 @@
     for (int index = 0; index < 200; index++) {
       require(countBound.record(AndroidBleConnector.RawTransportSource.READ,
           new byte[] {(byte) index}, index), "samples within the count bound must be accepted");
+      require(countBound.isStopped() == (index == 199),
+          "the session must stay open until the 200th sample and close exactly on it");
     }
     require(countBound.isStopped()
         && countBound.stopReason().equals("MAX_SAMPLES"),
         "the 200th sample must close the bounded session");
     require(!countBound.record(AndroidBleConnector.RawTransportSource.READ,
         new byte[] {0x01}, 201), "samples after terminal state must be rejected");
+    require(countBound.sampleCount() == 200 && countBound.lastRawHex().equals("C7"),
+        "a sample refused after the count bound must not displace the retained evidence");
 
     var timeBound = capture(allReadableProperties());
     // 120000 equals maxDurationMillis, so the bound is inclusive. One more millisecond is refused
@@ -95,12 +116,20 @@
         "a sample after 120 seconds must be rejected");
     require(timeBound.isStopped() && timeBound.stopReason().equals("MAX_DURATION"),
         "duration overflow must close the session explicitly");
+    require(timeBound.sampleCount() == 1 && timeBound.lastRawHex().equals("01"),
+        "the sample past the duration bound must not enter evidence");
+    require(!timeBound.record(AndroidBleConnector.RawTransportSource.READ,
+        new byte[] {0x03}, 120_002L)
+        && timeBound.stopReason().equals("MAX_DURATION"),
+        "a closed session must refuse later samples and keep its stop reason");
   }
 
   private static void exportIsDeterministicAndPrivacyBounded() {
     var capture = capture(allReadableProperties());
     capture.record(AndroidBleConnector.RawTransportSource.NOTIFY, new byte[] {0x12, 0x34}, 15);
     capture.stop("USER_STOP", 20);
+    require(capture.isStopped() && capture.stopReason().equals("USER_STOP"),
+        "an explicit stop must close the session with its given reason");
 
     // Serializing twice must give equal strings, so nothing that changes between calls may enter
     // the export.
@@ -123,6 +152,15 @@
     // address must be absent.
     require(first.contains("BLE-…-EEFF") && !first.contains("AA:BB:CC:DD:EE:FF"),
         "export must mask the stable BLE address");
+    // A partial leak of the leading octets, in any case, is still a leak.
+    var upperCased = first.toUpperCase(Locale.ROOT);
+    for (var leaked : Arrays.asList("AA:BB", "BB:CC", "CC:DD", "DD:EE", "AABBCCDD")) {
+      require(!upperCased.contains(leaked),
+          "export must not reveal the leading address octets: " + leaked);
+    }
+    require(!capture.record(AndroidBleConnector.RawTransportSource.NOTIFY,
+        new byte[] {0x56}, 25) && capture.sampleCount() == 1,
+        "a user-stopped session must refuse later samples");
   }
 
   private static AndroidBleConnector.RawEvidenceCaptureSession capture(
